The restore wizard's selected-task display goes out of step with the tasks table in two ways. When the tasks table is sorted, the task copied into the selected-task tables comes from the right data row. The backup type used to set the task type, the visible elements and the mail backup, however, is looked up with the raw view row, so it can belong to a different task. When the selection is cleared, the previously chosen task stays on display as if it were still selected. Both should follow the data row that is actually selected, or show nothing.

When the selection settles, the listener reads the selected view row from the tasks table. It converts that row through the JIDE wrapper models into `indexConverted` and copies `getAllData().elementAt(indexConverted)` into both selected-task tables. It then asks the wizard for the backup type with `modelIndex`. Despite its name, `modelIndex` is just `getSelectedRow()` again, a view row. The inline comment even says that the view row, not `indexConverted`, is passed to the wizard. So the displayed task and the backup type are chosen through two different indexings of the same selection.

As long as the table is unsorted and unfiltered, view row and data row coincide and nobody notices. Once the user sorts, they part. Say view row 0 shows data row 3. Today the selected-task tables show element 3, but `getBackupTypeFromResults(0)` returns the backup type of whatever task is data row 0. That type then drives `initialiseTaskType`, `showSwingElementsByTaskType` and `setMailBackup`. The wizard can present controls for a mail backup while the shown task is a plain file backup, or the other way round. `getBackupTypeFromResults` is probably indexed the same way as `getAllData`, since both describe the same result set, so the data row is the index it expects. After the change, both the copied task and the backup type use data row 3.

The second gap is in `valueChanged`. The condition `!adjust && !lsm.isSelectionEmpty()` ignores the event that reports a cleared selection. Clearing happens, for instance, when the tasks table is reloaded. The selected-task tables then keep showing the last task even though nothing in the tasks table is selected any more. I want that event to empty both selected-task tables.

I restructure `valueChanged` so that adjusting events still return early. A settled empty selection then leads to clearing, and a settled non-empty one still reads `getSelectedRow()` and calls `tasksTable_valueChanged`. Reading `getSelectedRow()` rather than the event's first index stays as it is, for the reason its comment gives.

Filling the two selected-task tables is currently written out twice inline. Clearing needs exactly the same steps with an empty vector: a fresh `TaskTableModel` per table from the wizard's column names, `setModel`, `setTableStyleProvider(null)` and finally `setupSelectedTaskTablesLayout`. I move these steps into one private method that takes the row vector. Both the selection path and the clearing path use it, so the two tables cannot drift apart in how they are set up. Each table still gets its own model built from the same vector, as before.

The row conversion also moves into a private method. It calls `TableModelWrapperUtils.getActualRowAt` exactly as now, and returns -1 when the result is negative or not below the size of `getAllData()`. A view row with no data row can occur briefly, for example while the wizard's data and the table model are being replaced. Today such a row makes `elementAt` throw out of the listener. With the check, `tasksTable_valueChanged` logs the mapping and returns without touching the tables or the wizard state. That matches how it already treats a view row of -1. I return before building anything, so no half-updated state is left behind.

I considered keeping the view row for the backup type and converting inside the wizard instead. But the listener is the place that already knows about the wrapper models and already performs the conversion. Adding a second conversion in the wizard would spread the same knowledge over two classes. I also considered resetting the task type on clearing. There is no "no task" value visible that I could pass to `initialiseTaskType`, and guessing one would change wizard behaviour beyond this task. So clearing only empties the two selected-task tables, and the task type and related settings keep the values of the last selected task. I state that in the comment of the clearing method. `setTaskTreeChanged(true)` stays only on the selection path, as it is today.

A caller would notice a few things. The debug line keeps its text shape but now prints the data row after "index=" instead of repeating the view row. The data row is what was evidently meant, and the log now shows when sorting shifts rows. A view row without a data row no longer raises an exception. A cleared selection now empties the selected-task tables. `tasksTable_valueChanged(int)` keeps its public signature and still takes a view row, so the wizard, which constructs the listener with itself and keeps it as `aSymListSelection`, is unaffected.

Two more examples. Unsorted table, view row 2: data row 2 is displayed and the backup type comes from 2, both before and after, so nothing changes there. Selection cleared after data row 3 was shown: today both tables keep showing row 3. Afterwards both tables hold empty models with the same column names, and the layout is set up again through `setupSelectedTaskTablesLayout`.

Comments have to follow. The file header now says that the backup type comes from the same data row and that clearing the selection empties the tables. The comment in `valueChanged` no longer claims that cleared selections are skipped. The comment about passing the view row to the wizard is replaced by one explaining that the data row is used.

A test should sort the tasks table so that a view row maps to a different data row. It should check that the displayed task and the backup type handed to the wizard come from the same data row. It should also clear the selection and check that both selected-task tables have zero rows. Finally, it should check that a converted row outside `getAllData()` leaves the tables untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Updates the restore wizard whenever the tasks table selection settles. The selected view row is
  * mapped to the underlying data row, and that one row of the wizard's data is shown in both
- * selected-task tables. The backup type for the selection is then used to update the wizard's task
- * type, visible elements, mail backup and generation restore setting.
+ * selected-task tables. The backup type of that same data row is then used to update the wizard's
+ * task type, visible elements, mail backup and generation restore setting. When the selection is
+ * cleared, both selected-task tables are emptied.
  */
 package de.dorrora.sesam.gui.client.wizard.listener;
 
@@ -42,9 +43,16 @@
 
 		boolean adjust = e.getValueIsAdjusting();
 
-		// Skips events sent while the selection is still adjusting, or after it was cleared, so
-		// the update runs once per settled selection.
-		if (!adjust && !lsm.isSelectionEmpty()) {
+		// Skips events sent while the selection is still adjusting, so the update runs once per
+		// settled selection.
+		if (adjust) {
+			return;
+		}
+
+		if (lsm.isSelectionEmpty()) {
+			// The selection was cleared, so the selected-task tables no longer show a task.
+			clearSelectedTaskTables();
+		} else {
 			// Reads the table's current selected row rather than the event's first index, which
 			// only marks the start of the changed range.
 			int firstIndex = getRWComponents().getTasksTable().getSelectedRow();
@@ -61,31 +69,23 @@
 
 		// A row of -1 means nothing is selected, and no table or wizard state is changed.
 		if (index > -1) {
-			Vector v = new Vector();
-
 			// Maps the view row to the actual data row through any JIDE wrapper models, so the
 			// right element of getAllData is copied even when the view is sorted.
-			int indexConverted = TableModelWrapperUtils.getActualRowAt(getRWComponents().getTasksTable().getModel(), index);
-			int modelIndex = getRWComponents().getTasksTable().getSelectedRow();
-			sesamLogger.debug("RWListSelectionListener.tasksTable_valueChanged: row=" + index + " ==> index=" + modelIndex);
-			v.addElement(restoreWizard.getAllData().elementAt(indexConverted));
+			int dataIndex = getDataRow(index);
+			sesamLogger.debug("RWListSelectionListener.tasksTable_valueChanged: row=" + index + " ==> index=" + dataIndex);
 
-			// Each selected-task table gets its own model, built from the same one-row vector v.
-			TaskTableModel tableModel = new TaskTableModel();
-			tableModel.setDataVector(v, restoreWizard.getColumnNames());
-			getRWComponents().getSelectedTaskTable().setModel(tableModel);
-			getRWComponents().getSelectedTaskTable().setTableStyleProvider(null);
+			// A view row without a data row changes no table or wizard state either.
+			if (dataIndex < 0) {
+				return;
+			}
 
-			TaskTableModel tableModel2 = new TaskTableModel();
-			tableModel2.setDataVector(v, restoreWizard.getColumnNames());
-			getRWComponents().getSelectedTaskTable2().setModel(tableModel2);
-			getRWComponents().getSelectedTaskTable2().setTableStyleProvider(null);
+			Vector v = new Vector();
+			v.addElement(restoreWizard.getAllData().elementAt(dataIndex));
+			showInSelectedTaskTables(v);
 
-			restoreWizard.setupSelectedTaskTablesLayout();
-
-			// Uses the view row from getSelectedRow, not indexConverted, as the index passed to
-			// the wizard.
-			String backupType = restoreWizard.getBackupTypeFromResults(modelIndex);
+			// Uses the same data row as the shown task, so the backup type belongs to that task
+			// even when the view is sorted.
+			String backupType = restoreWizard.getBackupTypeFromResults(dataIndex);
 
 			restoreWizard.initialiseTaskType(backupType);
 			restoreWizard.showSwingElementsByTaskType();
@@ -99,6 +99,46 @@
 	}
 
 	/**
+	 * Maps a row of the tasks table view to the row of the wizard's data.
+	 * @param viewRow a row of the tasks table view
+	 * @return the data row, or -1 if the view row has no row in the wizard's data
+	 */
+	private int getDataRow(int viewRow) {
+		int dataRow = TableModelWrapperUtils.getActualRowAt(getRWComponents().getTasksTable().getModel(), viewRow);
+		if (dataRow < 0 || dataRow >= restoreWizard.getAllData().size()) {
+			return -1;
+		}
+		return dataRow;
+	}
+
+	/**
+	 * Shows the given rows in both selected task tables.
+	 * @param v the rows to show
+	 */
+	private void showInSelectedTaskTables(Vector v) {
+		// Each selected-task table gets its own model, built from the same vector v.
+		TaskTableModel tableModel = new TaskTableModel();
+		tableModel.setDataVector(v, restoreWizard.getColumnNames());
+		getRWComponents().getSelectedTaskTable().setModel(tableModel);
+		getRWComponents().getSelectedTaskTable().setTableStyleProvider(null);
+
+		TaskTableModel tableModel2 = new TaskTableModel();
+		tableModel2.setDataVector(v, restoreWizard.getColumnNames());
+		getRWComponents().getSelectedTaskTable2().setModel(tableModel2);
+		getRWComponents().getSelectedTaskTable2().setTableStyleProvider(null);
+
+		restoreWizard.setupSelectedTaskTablesLayout();
+	}
+
+	/**
+	 * Empties both selected task tables after the tasks table selection was cleared. The wizard's
+	 * task type and related settings keep the values of the last selected task.
+	 */
+	private void clearSelectedTaskTables() {
+		showInSelectedTaskTables(new Vector());
+	}
+
+	/**
 	 * Get restore wizard specific gui components
 	 * @return {@link RWComponents}
 	 */
